On the registration screen, a successful code send locks the send button for 60 seconds, whatever is in the phone field. Someone who mistypes the number and notices at once has to sit out that wait before a code can go to the right one.

Tie the wait to the number the code was sent to. Entering a different number should make sending available immediately. Going back to a number that already got a code should show the time it still has left. That wait should also carry on if the system recreates the screen.

The send button has one cooldown for the whole screen. When `SendSuccessObserver` receives true, it sets `btnSendCode.isEnabled` to false and starts a `SendCodeTimer` of 60000 ms. Only `onFinish` enables the button again, and nothing in that path looks at `etPhone` or knows which number the code went to.

The cooldown exists to stop repeated messages to the same phone, but it also blocks the one case where a second send is clearly right. If a user requests a code for 13900000001, sees that the last digit is wrong and corrects it to 13900000002, no code can reach the corrected number until the timer runs out. The rest of the form is useless in the meantime, because the code field needs a code for the right number.

Simply enabling the button on any change to the field is not enough. Typing one character and deleting it would then lift the wait for a number that has just received a code, so the cooldown would mean nothing. The screen has to remember which numbers are waiting and for how long.

Remembering only the last number has a similar hole. Sending to the first number, then to the second, then going back to the first would find it free again. I therefore keep a map, `sendDeadlines`, from each number to the moment it may receive another code. The moments come from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect and which `CountDownTimer` also uses.

The button state then follows from the phone field and the map. `refreshSendButton` computes the time left for the current number, cancels the running timer and either starts a new timer for the remainder or releases the button. It runs after a successful send and, through a `TextWatcher` on `etPhone`, after every change to the field. One timer is still enough, because only the number in the field is shown.

Take a code sent to 13900000001 when the elapsed clock reads 100000. Under the present code the button stays disabled until about 160000, whatever is typed. Under the new code the deadline 160000 is stored for that number. If the field changes to 13900000002 at 110000, that number has no deadline, the computed time left is negative, the timer is cancelled and the button is enabled with the label "发送验证码".

If the user then sends to 13900000002 at 112000, its deadline becomes 172000. Putting 13900000001 back at 115000 leaves 45000 ms, so the button is disabled and counts down from about 45 seconds. Returning to 13900000002 at 118000 gives 54000 ms. Each number keeps its own wait, and moving between them neither extends nor shortens it.

The success signal is only a Boolean, so it does not say which number it belongs to. The user may edit the field between the tap and the result, and reading the field at that point would charge the wait to the wrong number. I store the number in `requestedPhone` when the button is tapped and use that in the observer. If two requests for different numbers overlap, both results go to the last number requested. Solving that would need the view model to report the number, which is outside this screen.

The observer can also fire without a tap in the current activity instance, for example when a `LiveData` value is delivered again to a recreated screen. In that case `requestedPhone` is null and I fall back to the number in the field. A true value therefore still shows the success toast and still starts a cooldown, as it does now.

Recreation needs care, because a cooldown keyed by number is lost if the map is lost. The `ViewModel` probably survives a configuration change and delivers its last value before the text fields are restored, so the fallback alone could attach the wait to an empty number. I save the numbers and deadlines that are still running in `onSaveInstanceState`. I put them back after `super.onRestoreInstanceState`, when the field has its text again, and refresh the button there. The remaining time continues instead of starting from 60 seconds.

The label deserves attention too. Before any send, the button shows whatever text the layout gives it, and I should not overwrite that on the first keystroke. `refreshSendButton` therefore returns early when the number has no time left and no timer is running. For that to work, `countDownTimer` has to become null once a countdown ends, so `onFinish` and the early release share `releaseSendButton`, which clears the field, enables the button and restores the label.

`SendCodeTimer` is nested inside the observer today because only the observer starts it. It now has to start from `refreshSendButton` as well, so I move it up to be an inner class of the activity. Its tick text still uses the same integer division, so 59400 ms reads "59秒". `countDownTimer` stays a public property of the same type, so the cancel on teardown still reaches whichever timer is running.

Other behaviour should not move. An empty phone field still gives "手机号不能为空" and sends nothing, and `sendCode` gets the same text and the same second argument, 1. `LoginActivity` starts this screen with a bundle and `SignInTest` starts it by class, and neither needs anything new. I also leave `register` alone when the number changed after a send, because a code may have come from an earlier visit to the screen, and judging it is probably the server's job.

A test should send for one number, change the field and check that the button is enabled at once. It should then restore the first number and check that the button is disabled with less than 60 seconds shown. Further cases are worth pinning: editing the field before the result arrives must charge the originally requested number, a countdown left to finish must enable the button, and recreating the activity during a wait must keep the remaining time. Typing before any send should leave the label untouched.

@@ -2,14 +2,19 @@
  * Collects a user name, phone number, SMS verification code and a city, then registers the user
  * through RegisterCodeViewModel. The city arrives as an event from SelectCityListActivity and is
  * kept in cityEntity. An optional WXEntity from the launch bundle pre-fills the name and supplies
- * openId and imgUrl to the request. A successful code send disables the send button for a
- * 60-second countdown. A non-null LoginEntity means registration succeeded: the token and user
+ * openId and imgUrl to the request. A successful code send starts a 60-second cooldown for the
+ * number it went to; the send button is disabled only while such a number is in the phone field.
+ * A non-null LoginEntity means registration succeeded: the token and user
  * fields go to preferences, an event is broadcast, MainActivity opens and this screen finishes.
  */
 package com.caltania.gsdk.ui.activity.user
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -47,6 +52,20 @@
    * views.
    */
   var countDownTimer: CountDownTimer? = null
+  /**
+   * For each number that was sent a code, the elapsedRealtime at which it may be sent another.
+   */
+  private val sendDeadlines = mutableMapOf<String, Long>()
+  /**
+   * The number of the latest sendCode call; the phone field may change before the result arrives.
+   */
+  private var requestedPhone: String? = null
+
+  private companion object {
+    const val SEND_INTERVAL = 60000L
+    const val STATE_PHONES = "sendPhones"
+    const val STATE_DEADLINES = "sendDeadlines"
+  }
 
   override fun initData() {}
   override fun getLayoutId(): Int= R.layout.activity_register_code
@@ -58,6 +77,7 @@
     findViewById<TextView>(R.id.tvTitle).text="注册"
     findViewById<TextView>(R.id.tvSelectCity).setOnClickListener(this)
     findViewById<TextView>(R.id.btnSendCode).setOnClickListener(this)
+    findViewById<EditText>(R.id.etPhone).addTextChangedListener(PhoneWatcher())
     findViewById<Button>(R.id.btnRegister).setOnClickListener(this)
     // The Parcelable is read from inside the bundle extra under the same BUNDLE key used for the
     // extra itself.
@@ -91,6 +111,22 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val active = sendDeadlines.filterKeys { remainingCooldown(it) > 0 }
+    outState.putStringArray(STATE_PHONES, active.keys.toTypedArray())
+    outState.putLongArray(STATE_DEADLINES, active.values.toLongArray())
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // super puts the phone number back first, so the refresh below sees the restored text.
+    super.onRestoreInstanceState(savedInstanceState)
+    val phones = savedInstanceState.getStringArray(STATE_PHONES) ?: return
+    val deadlines = savedInstanceState.getLongArray(STATE_DEADLINES) ?: return
+    phones.forEachIndexed { index, phone -> sendDeadlines[phone] = deadlines[index] }
+    refreshSendButton()
+  }
+
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.btnLeft -> finish()
@@ -103,7 +139,11 @@
         // called.
         if (TextUtils.isEmpty(etPhone.text))
           ToastUtils.instance.showCenter("手机号不能为空")
-        else  viewModel.sendCode(etPhone.text.toString(),1)
+        else {
+          val phone = etPhone.text.toString()
+          requestedPhone = phone
+          viewModel.sendCode(phone,1)
+        }
       }
       R.id.btnRegister->if (checkData()) {
         // checkData has already ensured cityEntity is set, but if its clockCityId is null the
@@ -159,30 +199,63 @@
   private inner class SendSuccessObserver : Observer<Boolean> {
     override fun onChanged(sent: Boolean) {
       if (sent) {
-        // Disabling the button blocks repeat sends until SendCodeTimer.onFinish re-enables it.
-        findViewById<TextView>(R.id.btnSendCode).isEnabled=false
         ToastUtils.instance.showCenter("验证码发送成功")
-        // Runs 60000 ms with 1000 ms ticks; onTick uses integer division, so 59400 ms remaining
-        // shows as "59秒".
-        countDownTimer=SendCodeTimer(60000, 1000).apply { start() }
-      }
-    }
-
-    /**
-     * It is an inner class of an inner class so that its callbacks can reach the activity's
-     * findViewById.
-     */
-    private inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) :
-      CountDownTimer(millisInFuture, countDownInterval) {
-      override fun onTick(millisUntilFinished: Long) {
-        findViewById<TextView>(R.id.btnSendCode).text = "${(millisUntilFinished/1000)}秒"
-      }
-
-      override fun onFinish() {
-        findViewById<TextView>(R.id.btnSendCode).isEnabled = true
-        findViewById<TextView>(R.id.btnSendCode).text = "发送验证码"
-      }
-    }
+        // The result does not name its number, so it counts for the last one requested.
+        val phone = requestedPhone ?: currentPhone()
+        sendDeadlines[phone] = SystemClock.elapsedRealtime() + SEND_INTERVAL
+        refreshSendButton()
+      }
+    }
+  }
+
+  private inner class PhoneWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+      refreshSendButton()
+    }
+  }
+
+  private inner class SendCodeTimer(millisInFuture: Long, countDownInterval: Long) :
+    CountDownTimer(millisInFuture, countDownInterval) {
+    override fun onTick(millisUntilFinished: Long) {
+      // Integer division, so 59400 ms remaining shows as "59秒".
+      findViewById<TextView>(R.id.btnSendCode).text = "${(millisUntilFinished/1000)}秒"
+    }
+
+    override fun onFinish() {
+      releaseSendButton()
+    }
+  }
+
+  private fun currentPhone(): String = findViewById<EditText>(R.id.etPhone).text.toString()
+
+  /**
+   * Zero or negative when the number may be sent a code now.
+   */
+  private fun remainingCooldown(phone: String): Long =
+    (sendDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+  /**
+   * Makes the send button match the number now in the phone field.
+   */
+  private fun refreshSendButton() {
+    val remaining = remainingCooldown(currentPhone())
+    // No countdown is shown and none is due, so the button's label is left as it is.
+    if (remaining <= 0 && countDownTimer == null) return
+    countDownTimer?.cancel()
+    if (remaining > 0) {
+      findViewById<TextView>(R.id.btnSendCode).isEnabled = false
+      countDownTimer = SendCodeTimer(remaining, 1000).apply { start() }
+    } else {
+      releaseSendButton()
+    }
+  }
+
+  private fun releaseSendButton() {
+    countDownTimer = null
+    findViewById<TextView>(R.id.btnSendCode).isEnabled = true
+    findViewById<TextView>(R.id.btnSendCode).text = "发送验证码"
   }
 
   override fun destroy() {
